Once the hotel order list reaches its end, load-more is switched off and never comes back. A refresh, including the one that follows cancelling an order, reloads page 1 but leaves load-more disabled, so later pages can no longer be reached. The end is also detected late: a page shorter than the page size still needs one more empty request before the end marker appears. A load-more whose response carries no items quietly moves the page counter on, so the next load-more skips a page. Paging should stay consistent through refreshes, short pages and empty responses.

The fragment pages through `ApiService.queryOrderOrApply`. In `load`, a refresh sets `orderParam.page` to 1 and a load-more pre-increments it. The limit is a bare `10`. The response goes into `mList`, which the adapter shares. The end of the list is marked by appending a `null` row, and only when an empty page comes back while rows already exist. After `changeUi(isRefresh)`, the success callback looks for a trailing `null` and, if it finds one, calls `swipeToLoadLayout.setLoadMoreEnabled(false)`. Nothing in the callback ever calls `setLoadMoreEnabled(true)`.

That one-way switch is the main flaw. Take four pages of hotel orders. Load-mores fetch pages 2, 3 and 4, and page 5 comes back empty. The list becomes 40 rows plus the `null` marker, and load-more turns off. If the user now pulls to refresh, or cancels an order (the cancel listener calls `loadData`, which starts a refresh), page 1 comes back with 10 rows. `mList` is cleared and refilled and the marker disappears, but load-more stays off. Rows 11 onward can no longer be reached. Cancelling is exactly when a refresh happens, so this is a normal path, not a rare one.

The second flaw is how the end is detected. The request already tells the server `limit = 10`. A page with fewer rows than that is necessarily the last one, yet the code only treats an empty page as the end. With 14 orders, page 1 gives 10 rows and page 2 gives 4 rows. The list then shows 14 rows with load-more still on, and the user has to trigger one more load-more so that page 3 can return empty and the marker can appear. That is a wasted request and a visible delay before the list admits it is finished.

The third flaw is in the page counter when `data.items` is null. `onFailure` undoes a load-more's increment, but a successful response with null items leaves the list untouched and keeps the increment. If a load-more for page 2 returns null items, the counter stays at 2. The next load-more asks for page 3, and page 2 is never shown.

I want one explicit piece of paging state instead of inferring the end from the list's last element. I'll add a `lastPageReached` flag and a `PAGE_SIZE` constant with the value 10. The request sends the constant as its limit, so the value on the wire is unchanged. After `changeUi`, the callback calls `setLoadMoreEnabled(!lastPageReached)` in every success case, so a refresh that clears the flag turns load-more back on. Checking for a trailing `null` would still work for disabling, but it cannot tell when to re-enable. An empty refresh, for example, leaves an empty list with no marker, and I want load-more off there as well, since nothing exists to page through. The flag covers both directions.

The list update moves into a helper, `applyPage`, so the success callback stays readable. On a refresh it clears `mList` and resets the flag. On a load-more it first removes any trailing `null` marker, so the marker can never end up in the middle of the rows. Then it appends the items. If the page holds fewer than `PAGE_SIZE` items, it sets the flag and appends the `null` marker, but only if the list is not empty. That keeps the existing rule that an empty refresh shows an empty list rather than a lone end row. An empty load-more is simply the zero-length case of a short page: rows already exist, so the marker is added, just as today. A page of exactly `PAGE_SIZE` rows that happens to be the last one still needs one more request, which comes back empty and ends the list. Nothing can tell that case apart without a total count from the server, and the response type shows no such count, so I leave it.

I considered keeping the old trailing-null check and adding a `setLoadMoreEnabled(true)` in the refresh branch only. That would fix re-enabling but not the short-page delay. It would also spread the paging rules across three conditions in the callback. The flag plus helper keeps the rules in one place and mirrors what the adapter shows.

When `data.items` is null, the existing comment says the list and adapter are left as they were, and I keep that. I add one thing: on a load-more, the page counter is decremented, just as `onFailure` does. In the example above, a null-bodied response for page 2 now leaves the counter at 1, and the next load-more asks for page 2 again. On a refresh with null items, the flag stays as it was, so load-more keeps whatever state it had. That matches the rule that nothing changes.

I also add a guard at the top of `load`: a load-more arriving while `lastPageReached` is set calls `changeUi(false)` and returns without a request. Normally load-more is disabled at that point, but the guard keeps the counter from drifting past the end if the base class or the layout fires a load anyway. `changeUi` is still called so that any loading indicator is dismissed. I expect it only finishes the layout's refresh or load-more animation, but the base class still has to be checked for that, as well as for whether it touches the load-more switch itself. My enable or disable call runs after `changeUi`, in the same position as the old disable, so my setting wins.

`onFailure` stays as it is. A failed refresh keeps the old list and the old flag, and a failed load-more undoes its increment. The badge logic, the cancel listener, `loadData` and `instance` are untouched. The activity still creates the fragment through `instance(args(...))` and the test only checks the fragment's type, so neither is affected.

Here are the visible differences. With 14 orders, the old behaviour gives 14 rows, then one more request, then the marker. The new behaviour gives 14 rows plus the marker right after page 2, with load-more off. After reaching the end, a refresh returning 10 rows used to leave load-more off. Now it is on, and page 2 can be fetched again. An empty refresh still shows an empty list, now with load-more off.

Comments that the change would make false need fixing. The header comment gains a sentence on the page size, the end marker and the refresh re-enabling load-more. The example comment in `load` now mentions that a load-more with an empty body also undoes its increment. The trailing-null comment in the callback becomes a comment about the flag.

A test should pin down four things: a short page sets the marker at once and turns load-more off; a refresh after the end turns load-more back on and leaves no marker behind; a load-more returning null items leaves `orderParam.page` where it was before the call; and an empty refresh leaves `mList` empty.

@@ -1,7 +1,9 @@
 /*
  * Shows hotel orders for the state in the base class's tag, paging through
- * ApiService.queryOrderOrApply and keeping the rows in mList, the same list the HotelOrderAdapter
- * displays. It also drives the activity's tab badges from the activity's hotel unread count. The
+ * ApiService.queryOrderOrApply in pages of PAGE_SIZE and keeping the rows in mList, the same list
+ * the HotelOrderAdapter displays. A page shorter than PAGE_SIZE ends the list: a null end marker
+ * follows the rows and load-more is switched off until the next refresh turns it back on. It also
+ * drives the activity's tab badges from the activity's hotel unread count. The
  * adapter's cancel listener lowers that count, redraws the badges and asks for a refresh. The
  * activity field is set in init, so the cancel path and updateMsgCount both depend on init having
  * run.
@@ -26,10 +28,14 @@
 
 public class HotelOrderFragment extends BaseFragment {
 
+    private static final int PAGE_SIZE = 10;
+
     private OrderListActivity activity;
     private HotelOrderAdapter myAdapter;
     private List<HotelOrderData> mList = new ArrayList<>();
     private OrderParam orderParam=new OrderParam();
+    // Set once a page shorter than PAGE_SIZE has arrived, cleared by every successful refresh.
+    private boolean lastPageReached;
 
     @Override
     protected RecyclerView.Adapter<RecyclerView.ViewHolder> createAdapter() {
@@ -82,10 +88,15 @@
 
     @Override
     protected void load(final boolean isRefresh) {
+        if (!isRefresh && lastPageReached) {
+            // Nothing lies past the last page, so a stray load-more only ends its indicator.
+            changeUi(false);
+            return;
+        }
         // Example: after two load-mores, page is 3. A refresh sets it back to 1, and a failed
-        // load-more undoes its own increment.
+        // load-more, or one whose response has no items, undoes its own increment.
         orderParam.page = isRefresh ? 1 : ++orderParam.page;
-        orderParam.limit = 10;
+        orderParam.limit = PAGE_SIZE;
         // The state filter is sent as a string built from tag.
         orderParam.state=""+tag;
         String params= WXApplication.getGson().toJson(orderParam);
@@ -95,25 +106,15 @@
             public void onSuccess(HotelOrderList data) {
                 // When items is null, the list and adapter are left as they were.
                 if (data.items != null) {
-                    if (isRefresh) {
-                        mList.clear();
-                    }
-                    if (data.items.size() > 0) {
-                        mList.addAll(data.items);
-                    } else {
-                        // The null end marker is added only when rows already exist, so an empty
-                        // refresh shows an empty list.
-                        if (mList.size() != 0) {
-                            mList.add(null);
-                        }
-                    }
+                    applyPage(data.items, isRefresh);
                     myAdapter.replaceData(mList);
+                } else if (!isRefresh) {
+                    orderParam.page--;
                 }
                 changeUi(isRefresh);
-                // A trailing null means the last page has been reached, so load-more is disabled.
-                if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
-                    swipeToLoadLayout.setLoadMoreEnabled(false);
-                }
+                // Load-more stays on only while more pages may exist, so a refresh turns it back
+                // on after an earlier end of list.
+                swipeToLoadLayout.setLoadMoreEnabled(!lastPageReached);
             }
 
             @Override
@@ -127,6 +128,33 @@
     }
 
 
+    /**
+     * Puts one page of rows into mList. A refresh starts from an empty list. A page shorter than
+     * PAGE_SIZE is the last one, so the null end marker follows its rows at once; the marker is
+     * added only when rows exist, so an empty refresh shows an empty list.
+     */
+    private void applyPage(List<HotelOrderData> items, boolean isRefresh) {
+        if (isRefresh) {
+            mList.clear();
+            lastPageReached = false;
+        } else {
+            removeEndMarker();
+        }
+        mList.addAll(items);
+        if (items.size() < PAGE_SIZE) {
+            lastPageReached = true;
+            if (!mList.isEmpty()) {
+                mList.add(null);
+            }
+        }
+    }
+
+    private void removeEndMarker() {
+        if (!mList.isEmpty() && mList.get(mList.size() - 1) == null) {
+            mList.remove(mList.size() - 1);
+        }
+    }
+
     public static HotelOrderFragment instance(Bundle args) {
         HotelOrderFragment hotelOrderFragment = new HotelOrderFragment();
         hotelOrderFragment.setArguments(args);
